The disease/pest query screen forgets what the user has picked whenever it is recreated. This happens after a rotation, or when the system stops the app while one of the pickers is open. After that, all three buttons show their prompts again. The search and the second and third pickers refuse to work until every step is repeated. The three chosen items should survive the screen being recreated, along with the labels shown on the buttons. That way the user can carry on where they left off instead of starting the three-step selection again.

The screen keeps its whole state in three fields: bingHaiOne, bingHaiTwo and bingHaiThree. Each is filled only in the matching onRequest…Result handler, from the parcelable "obj" extra that the picker returns. The button labels are set from the chosen item's getFname() in the same handlers. Nothing else stores the choices. onCreate only inflates the layout and calls initView, so a recreated activity starts with three null fields and the labels from the layout.

This causes real trouble, because the screen's flow pushes the user out of it three times. Each picker is started with startActivityForResult, and while a picker is in front the system may destroy this activity. The same happens on any configuration change, such as a rotation. When the user comes back, the fields are null. onBtnTwoClick then shows the step-one toast, onBtnThreeClick shows the step-two toast, and onBtnSearchClick shows "请选择查询条件". The user sees buttons reset to their prompts and has to redo every choice.

Since the chosen items arrive as parcelables, the platform's own mechanism fits well. I override onSaveInstanceState to put the non-null choices into the bundle, and I read them back in onCreate when savedInstanceState is not null. getParcelableExtra assigns straight to a BingHai, so BingHai is a Parcelable, and Bundle.putParcelable and getParcelable accept it without any conversion. Bundle is already imported, so no new import is needed.

I considered setting freezesText on the buttons, or saving only the label strings. Neither is enough. The labels alone would make the search check on btnThree pass, but bingHaiOne and bingHaiTwo would still be null. Search would then still refuse, and on the paths where a choice is dereferenced it would fail outright. The fid values are what the second picker and the result screen need, so the objects themselves have to be kept. A static field or the Application object would survive a rotation but not a process restart. It would also leak choices into the next visit to the screen, which is wrong.

The keys get their own private constants next to the request codes. I prefix them so they cannot clash with anything BaseActivity or the framework stores in the same bundle. Nothing outside this class reads them.

Restoring happens after initView, because the labels are written to btnOne, btnTwo and btnThree, and those references are only assigned there. For every non-null restored choice I set the button text to its getFname(), exactly as the result handlers do. For a null choice I leave the button alone. The layout already supplies the prompt text, and the search check compares btnThree's label with R.string.binghaichaxun_three. So leaving the inflated text untouched is the safest way to keep that comparison behaving as it does on a fresh screen.

There is one consistency rule worth enforcing on restore. The second choice only means something under the first choice whose fid was used to load it. onRequestOneResult already drops bingHaiTwo whenever a new first choice arrives. The normal flow never saves a second choice without a first, but I still discard bingHaiTwo if bingHaiOne comes back null, so a restored screen can never offer a second-level item with no parent. The third choice is independent, since onRequestOneResult keeps it too, so I restore it as it is.

The order of callbacks also matters. When the process is killed while a picker is open, the recreated activity gets onCreate with the saved bundle first, and only later gets onActivityResult with the picker's result. Because I restore inside onCreate, the older choices are back in place before the new result is applied. Suppose the user was picking a new first item. onRequestOneResult then overwrites bingHaiOne, resets btnTwo to its prompt and clears bingHaiTwo, just as it would without recreation. A cancelled picker still leaves everything as restored, which matches the comment on onActivityResult.

As an example, take a user who picked first item X and second item A, and is in the third picker when the screen is destroyed. Today, choosing 病害 (fid "1") and returning sets bingHaiThree and btnThree to 病害. But bingHaiOne and bingHaiTwo are null and btnOne and btnTwo show prompts, so pressing search shows "请选择查询条件". With the restore in place, bingHaiOne is X and bingHaiTwo is A before the result arrives. Search then starts the result screen with name "A-病害", fid set to A's fid and type "1".

A second example is a plain rotation right after the first choice. Today the rotation leaves bingHaiOne null, and tapping the second button shows the binghaichaxun_one toast. Afterwards, bingHaiOne is restored and btnOne shows its name. Tapping the second button opens the second picker with "fid" set to that item's fid, and btnTwo keeps the layout prompt because bingHaiTwo was never set.

Only choices that were actually made are written to the bundle. Skipping nulls keeps the bundle small, and it makes getParcelable return null for missing keys, which is the same "not chosen" state a fresh screen starts with. Nothing about the intents sent to the pickers or to the result screen changes: the same extras, names and values go out. Callers that just start this activity with a plain Intent are unaffected, because savedInstanceState is null on a fresh start and the restore path is skipped.

The comments need updating to match. The class header gains a sentence saying the choices survive recreation. The field comment currently says each choice stays null until its picker returns. That stays true, but it should also say a choice can be restored from saved state, and that a restored second choice is dropped without a first.

A test should pin down three things. First, after choosing items and recreating the activity, the three fields and button labels come back. Second, a saved bundle holding a second choice but no first restores neither of them. Third, a result delivered after recreation is applied on top of the restored choices, so that a new first choice still clears the second one.

@@ -4,6 +4,8 @@
  * 病害 or "0" for 虫害. Each picker is opened with startActivityForResult under its own request code.
  * The chosen item comes back as the parcelable "obj" extra and becomes the button's label. Search
  * passes the second choice's fid and the third choice's fid, as "type", to the result screen.
+ * The choices are kept in the saved instance state, so a rotation or a process restart while a
+ * picker is open brings the screen back with the same choices and labels.
  */
 package com.gallavik.hbqxwn.activity;
 
@@ -24,8 +26,15 @@
 	private static final int REQUEST_CODE_TWO = 2;
 	private static final int REQUEST_CODE_THREE = 3;
 	/**
-	 * Each choice stays null until its picker returns a result; bingHaiTwo is cleared again
-	 * whenever a new first choice arrives.
+	 * Keys under which the chosen items are kept while the screen is recreated.
+	 */
+	private static final String STATE_ONE = "binghaichaxun_state_one";
+	private static final String STATE_TWO = "binghaichaxun_state_two";
+	private static final String STATE_THREE = "binghaichaxun_state_three";
+	/**
+	 * Each choice stays null until its picker returns a result or it is restored from saved state;
+	 * bingHaiTwo is cleared again whenever a new first choice arrives, and a restored second
+	 * choice is dropped when no first choice comes back with it.
 	 */
 	private BingHai bingHaiOne, bingHaiThree, bingHaiTwo;
 
@@ -35,6 +44,34 @@
 		setContentView(R.layout.activity_binghaichaxun);
 
 		initView();
+		// Restore after initView so that the buttons exist when their labels are set again. A
+		// picker result delivered after recreation is applied on top of these choices.
+		if (savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the current choices so that a recreated screen still shows them and can still open
+	 * the dependent pickers and run the search. Choices that were never made are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (bingHaiOne != null)
+		{
+			outState.putParcelable(STATE_ONE, bingHaiOne);
+		}
+		if (bingHaiTwo != null)
+		{
+			outState.putParcelable(STATE_TWO, bingHaiTwo);
+		}
+		if (bingHaiThree != null)
+		{
+			outState.putParcelable(STATE_THREE, bingHaiThree);
+		}
 	}
 
 	protected void initView()
@@ -124,6 +161,35 @@
 		bingHaiTwo = null;
 	}
 
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and shows their names on the buttons.
+	 * Buttons without a restored choice keep the prompt text from the layout, which the search
+	 * check for the third choice relies on.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		bingHaiOne = savedInstanceState.getParcelable(STATE_ONE);
+		bingHaiTwo = savedInstanceState.getParcelable(STATE_TWO);
+		bingHaiThree = savedInstanceState.getParcelable(STATE_THREE);
+		// The second list belongs to the first choice's fid, so a second choice without a first
+		// one is not kept.
+		if (bingHaiOne == null)
+		{
+			bingHaiTwo = null;
+		}
+		showChoice(btnOne, bingHaiOne);
+		showChoice(btnTwo, bingHaiTwo);
+		showChoice(btnThree, bingHaiThree);
+	}
+
+	private void showChoice(Button button, BingHai choice)
+	{
+		if (choice != null)
+		{
+			button.setText(choice.getFname());
+		}
+	}
+
 	private void onBtnSearchClick()
 	{
 		// The third choice is checked by comparing the button label with its prompt string rather
